Host block breaking is not monotonic in strength. A tier 0 host goes through a separate shortcut that skips the tier-gated tags. It can therefore break a block in the base list that also carries one of those tags, while a tier 1 host is refused the same block. The reverse gap also exists: tier 0 may break every spore-breakable block, but tiers 1 and up get no such allowance. A stronger host should never lose a block that a weaker host may break, and the tier gates should apply at every tier.

canHostBreak has two separate paths today. After the shared guard that rejects a negative tier or a negative m_60800_ result, tier 0 returns straight away from its own list. That list is the f_144274_ tag, six specific blocks (f_49994_, f_49992_, f_49993_, f_50125_, f_50127_, f_152499_) and canSporeBreak(state). Every other tier first checks the three gated tags f_144284_, f_144285_ and f_144286_, which need tiers 4, 3 and 2. It then falls through to a longer list. That list repeats the tag and the six blocks and adds f_144283_, f_144280_, f_13035_, f_13089_, and f_144282_ from tier 2 up.

The two paths disagree in two ways. First, tier 0 never looks at the gated tags. Take a block that carries f_144274_ and also f_144284_. At tier 0 the shortcut matches f_144274_ and answers true. At tiers 1 to 3 the first gate answers false because the tier is below 4. The weakest host is the only one below tier 4 allowed to break it.

Second, the tier 0 list ends with canSporeBreak(state), and the general list does not. A spore-breakable block that carries none of the tags in the general list is breakable at tier 0 and refused at tiers 1 through 4. The spore blocks may well all sit in one of those tags, which would hide this gap. That still needs checking, and the code should not depend on it.

Both problems come from keeping the same base list twice and branching on tier 0 before the gates run. I want one path. The gates run first for every tier. Then comes one base list that any host may break, and tier 1 and up add the extra tags on top. With that order, anything tier n may break is also open to tier n+1. The gates only compare the tier with a fixed lower bound. The base list does not depend on tier. The extra tags only grow with tier.

I move the gate check into a small private helper, gatedTier. It returns 4, 3 or 2 for the first gated tag the block carries, in the current order, and 0 when it carries none. canHostBreak returns tier >= gate whenever the gate is above 0. This keeps the current precedence, where the first tag wins even if a later one also matches. A tier 3 host is still refused by f_144284_ when the block also carries f_144285_. The base list becomes a second private helper, isBaseBreakable: f_144274_, the six blocks and canSporeBreak(state), exactly the current tier 0 list.

I considered a smaller fix: copy the three gate checks above the tier 0 branch and append canSporeBreak to the general list. That fixes both cases but leaves the base list written out twice. The next change to one copy would bring the same drift back. With a single helper, the only thing tier 0 misses is the extra tags, and it returns false when the base list does not match.

For tier 1 and up, nothing changes except the spore addition. The gates still come first with the same bounds. The base entries are the same tag and blocks. The extra tags, including the tier >= 2 condition on f_144282_, stay as they are. For tier 0, the only loss is base blocks that also carry a gated tag, and that loss is the point of the fix. A spore-breakable block in a gated tag would now be refused to a tier 0 host too. That is consistent with the gates applying to everyone, and it needs checking against the block lists. The spore path in miningSpeed calls canSporeBreak directly and ignores tier, so fungal breaking is not touched.

Some examples through miningSpeed with a current speed of 1.0 and spore false. For a block carrying f_144274_ and f_144284_ at tier 0, canHostBreak currently answers true and the speed is max(1.0, 0.8), which is 1.0. At tier 1 the answer is false and the speed is 0. Afterwards, tier 0 also gets 0, tier 4 still gets max(1.0, 4.8), which is 4.8, and tiers 1 to 3 stay at 0. For a spore-breakable block that carries none of the listed tags, tier 1 currently gets 0. Afterwards it gets max(1.0, 1.6), which is 1.6, and tier 3 gets 3.6. Tier 0 keeps its 1.0 from before.

The public signatures of canHostBreak, canSporeBreak, miningSpeed and strengthTier stay the same, so the callers compile as they are. The event handler cancels a possessed player's break when canHostBreak says no, and both the server and client speed handlers call miningSpeed. They will all follow the new answers together, so client and server should stay in agreement. The stored "hostBreakTier" value still comes from strengthTier unchanged, so saved data keeps its meaning.

The file header gains one sentence stating the guarantee that a higher tier may break every block a lower tier may. The comment in canHostBreak about the gated tags currently says they are checked before the general list. I rewrite it to say they are checked first for every tier, tier 0 included, and keep the sentence about the tier 3 host, which is still true.

A test should go through a handful of states for tiers 0 to 4 and assert that canHostBreak is true for tier n+1 whenever it is true for tier n. It should also pin three specific cases. A block in f_144274_ and f_144284_ must be refused at tiers 0 to 3 and allowed at 4. Every spore-breakable block must pass at each tier unless a gate refuses it. The existing client comparison at tier 0 and up should keep passing, since both sides call the same method.

@@ -2,7 +2,8 @@
  * Turns a host mob into a strength tier from 0 to 4, then uses that tier to decide which block
  * states the host may break and at what speed. strengthTier produces the tier, and canHostBreak
  * and canSporeBreak decide whether a block may be broken. miningSpeed combines them and returns 0
- * for any block the host or spore may not break.
+ * for any block the host or spore may not break. A host of a higher tier may break every block
+ * that a host of a lower tier may break.
  */
 package com.example.cordyceps;
 
@@ -54,32 +55,52 @@
         if (tier < 0 || state.m_60800_(level, pos) < 0) {
             return false;
         }
+        // The three tier-gated tags are checked first for every tier, tier 0 included, so a block
+        // in one of them is decided by that tag alone. A tier 3 host is refused by the first tag
+        // even if the block also matches a later one.
+        int gate = gatedTier(state);
+        if (gate > 0) {
+            return tier >= gate;
+        }
+        // Every tier may break the base blocks, and tier 1 and up add the extra tags below, so a
+        // higher tier never loses a block that a lower tier may break.
+        if (isBaseBreakable(state)) {
+            return true;
+        }
         if (tier == 0) {
-            return state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_49994_)
-                    || state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_49993_)
-                    || state.m_60713_(Blocks.f_50125_) || state.m_60713_(Blocks.f_50127_)
-                    || state.m_60713_(Blocks.f_152499_) || canSporeBreak(state);
+            return false;
         }
-        // The three tier-gated tags are checked before the general list, so a block in one of them
-        // is decided by that tag alone. A tier 3 host is refused by the first tag even if the
-        // block also matches a later one.
-        if (state.m_204336_(BlockTags.f_144284_)) {
-            return tier >= 4;
-        }
-        if (state.m_204336_(BlockTags.f_144285_)) {
-            return tier >= 3;
-        }
-        if (state.m_204336_(BlockTags.f_144286_)) {
-            return tier >= 2;
-        }
-        return state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_49994_)
-                || state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_49993_)
-                || state.m_60713_(Blocks.f_50125_) || state.m_60713_(Blocks.f_50127_)
-                || state.m_60713_(Blocks.f_152499_) || state.m_204336_(BlockTags.f_144283_)
+        return state.m_204336_(BlockTags.f_144283_)
                 || state.m_204336_(BlockTags.f_144280_)
                 || state.m_204336_(BlockTags.f_13035_)
                 || state.m_204336_(BlockTags.f_13089_)
                 || tier >= 2 && state.m_204336_(BlockTags.f_144282_);
+    }
+
+    /**
+     * Returns the lowest tier allowed by the first tier-gated tag the block carries, or 0 when it
+     * carries none of them. The tags are checked in order, so a block in the first tag needs tier 4
+     * even if it also carries a later one.
+     */
+    private static int gatedTier(BlockState state) {
+        if (state.m_204336_(BlockTags.f_144284_)) {
+            return 4;
+        }
+        if (state.m_204336_(BlockTags.f_144285_)) {
+            return 3;
+        }
+        if (state.m_204336_(BlockTags.f_144286_)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Blocks that any host may break, tier 0 included, unless a tier-gated tag asks for more. */
+    private static boolean isBaseBreakable(BlockState state) {
+        return state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_49994_)
+                || state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_49993_)
+                || state.m_60713_(Blocks.f_50125_) || state.m_60713_(Blocks.f_50127_)
+                || state.m_60713_(Blocks.f_152499_) || canSporeBreak(state);
     }
 
     public static float miningSpeed(
